Grid only knows its grid type as free text. A block read from a file can carry a misspelled or unsupported type, and such a grid quietly drops out of every type-filtered list. Callers need to list the known grid types and tell whether a grid's type is one of them.

The class defines nine grid type labels as constants, but nothing ties a grid's stored type to them. `setGridType` and `readGrid` accept any string, and `writeGrid` writes a null type back as an empty value. GridManager filters by comparing the wanted label with `getGridType()` case-insensitively. So a grid whose block says "Grid Type:Temprature", or whose type is empty, is never selected for any type, and nothing reports it. An editor or loader that wants to warn about this has no list of valid labels to check against. It would have to copy the constants by hand and keep them in step.

I want Grid, which owns the labels, to expose them as one collection and to resolve a string to its canonical label. I keep the list in a private array and hand out a clone, so callers cannot change the shared table. I would rather not normalise the type inside `setGridType` or `readGrid`. That would change what `getGridType` returns for existing files and what `writeGrid` writes back. The saved format and current results stay exactly as they are. The new lookup is something a caller asks for explicitly.

The match uses `equalsIgnoreCase` with no trimming. That mirrors the comparison GridManager probably does, so "known" here means the same thing as "selectable by some type" there. Null and empty types give no match. The empty case covers a block written from a grid whose type was null. An instance convenience answers the question for the grid's own type. A test should check that every constant resolves to itself, that a different casing resolves to the constant, and that null, an empty string and a misspelling give null. It should also check that `getGridTypes()` returns a fresh array each time.

For example, `findGridType("temperature")` today has no equivalent. With the new code it returns "Temperature", the value of TEMPERATURE_GRID_TYPE. A grid read from "Grid Type:Temp" keeps "Temp" from `getGridType()` as before, and `hasKnownGridType()` returns false for it.

@@ -24,6 +24,11 @@
 	public final static String PRECIPITATION_GRID_TYPE = "Precipitation";
 	public final static String SNOW_WATER_EQUIV_GRID_TYPE = "Snow Water Equivalent";
 	public final static String TEMPERATURE_GRID_TYPE = "Temperature";
+	private final static String[] GRID_TYPES = {
+		COLD_CONTENT_GRID_TYPE, COLD_CONTENT_ATI_GRID_TYPE, ELEVATION_GRID_TYPE,
+		INTERCEPTION_GRID_TYPE, LIQUID_WATER_CONTENT_GRID_TYPE, MELT_RATE_ATI_GRID_TYPE,
+		PRECIPITATION_GRID_TYPE, SNOW_WATER_EQUIV_GRID_TYPE, TEMPERATURE_GRID_TYPE
+	};
 	private String _gridType;
 	private String _filename;
 	private String _dssPath;
@@ -38,6 +43,23 @@
 	
 	public String getGridType() { return _gridType; }
 	public void setGridType(String gridType) { _gridType = gridType; }
+	
+	/** Returns a copy of all grid type labels defined above. */
+	public static String[] getGridTypes() { return GRID_TYPES.clone(); }
+	
+	/**
+	 * Returns the grid type label that equals the given type ignoring case, or null if none does.
+	 */
+	public static String findGridType(String gridType)
+	{
+		for (String type : GRID_TYPES)
+		{
+			if (type.equalsIgnoreCase(gridType)) return type;
+		}
+		return null;
+	}
+	
+	public boolean hasKnownGridType() { return findGridType(_gridType) != null; }
 	
 	/**
 	 * Null fields are written as empty values, so reading the block back gives empty strings, not
